The grid adapter for books works out cover sizes in several places by hand. Both item types, text covers and image covers, repeat the same block that reads the layout params, computes the height from the item width and the cover ratio, and writes the params back. The same width and margin factors are also repeated as bare numbers in the title row below. If the cover proportions ever change, every copy has to be found and kept in step. Sizing should live in one place, and the rendered layout should stay exactly as it is today.

In `convert`, each item type first sizes its cover view. The `typeCover` branch gets the `CoverTextView`, and the image branch gets the `ImageView`. Each branch casts the view's layout params to `ConstraintLayout.LayoutParams`, sets `height` to `(int) (itemWidth * 0.80 / 0.76)`, and writes the params back with `setLayoutParams`. Apart from the variable names and a stray blank line in the image branch, the two blocks are the same, and each carries its own copy of the `// 宽高比` comment. Further down, the title row uses `itemWidth * 0.80` for its width and `itemWidth * 0.10` twice, once for the left margin and once, in select mode, for the right margin.

The weakness is that the numbers carry one layout rule, but the code repeats them instead of stating that rule once. The 0.80 in the cover height and the 0.80 in the title width are the same content-width fraction. The cover and the label under it line up only because both say 0.80. Nothing in the code ties them together, so a later tweak to one copy would quietly break the alignment.

I plan to name the three factors as private static final doubles next to the other fields: the content width fraction, the cover aspect ratio, and the side margin fraction. The cover height then comes from one small `coverHeight()` method. A second private method, `applyCoverHeight(View)`, does the cast, the assignment and the write-back. Each branch of `convert` becomes a single call after it fetches its view. In the title row, the 0.10 margin is computed once into a local `sideMargin` and used for both margins.

I also weighed a simpler option: compute the cover height into a local before the `if` and leave the two param blocks in place. That would remove only the arithmetic. The get-cast-set-write sequence, which is the larger duplicated part, would stay twice. Putting the whole sequence in one method that takes a plain `View` works for both a `CoverTextView` and an `ImageView`. It also keeps the exact cast each branch performs today, so a view that is not inside a ConstraintLayout still fails in the same way as before.

Behaviour must not change, so I keep the expressions numerically identical. `coverHeight()` evaluates `itemWidth * CONTENT_WIDTH_RATIO / COVER_ASPECT_RATIO` in the same order and with the same double values as `itemWidth * 0.80 / 0.76`, and truncates with the same `(int)` cast. Take an `itemWidth` of 300. Today, 300 × 0.80 is 240, and 240 / 0.76 is about 315.79, which truncates to a cover height of 315. With the helper, the same arithmetic gives 315. The title width is still `(int) (300 * 0.80)`, so 240, minus the more-button width outside select mode. The left margin is `(int) (300 * 0.10)`, so 30, both before and after. The right margin is 30 in select mode and 0 otherwise, exactly as the ternary says today. Evaluating the margin once into a local instead of twice cannot change its value.

Nothing else in the class needs to change. `itemWidth` is still set only in the constructor, and the helpers read it as a field, so they always see the current value. The public surface stays the same: `selectMode`, `selectedItems`, `setSelectMode` and `toggleSelection` are untouched. The host fragment still reads `selectedItems` and calls `toggleSelection` on this adapter, so its use is unaffected. The new members are private, so no caller can depend on them. The empty-byte-array name trimming in the cover branch, the Glide load and the checkbox handling all stay as they are.

There are edge cases to confirm. An `itemWidth` of 0 still gives a height of 0, a width of 0 minus the button width, and margins of 0, because the arithmetic is unchanged. A negative or very large width behaves the same as before for the same reason. The aspect comment now sits once, on the constant, which keeps it true without repeating it.

A test should pin down the measured values for one or two widths. For width 300, the cover height should be 315 for both item types, the title left margin 30, and the right margin 30 in select mode and 0 outside it. Running this against the adapter before and after the refactor should give identical layout params, which confirms that the refactor changes only the structure.

@@ -31,6 +31,10 @@
      public static int typeImage = 0;
      public static int typeCover = 1;
      private int itemWidth = 0;
+     // 封面与标题占item宽度的比例
+     private static final double CONTENT_WIDTH_RATIO = 0.80;
+     private static final double COVER_ASPECT_RATIO = 0.76;  // 宽高比
+     private static final double SIDE_MARGIN_RATIO = 0.10;
      private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
      public boolean selectMode = false;
      public Set<EuBookMeta> selectedItems = new HashSet<>();
@@ -71,9 +75,7 @@
 
           if (helper.getItemViewType() == typeCover) {
                CoverTextView mTvBookName = helper.getView(R.id.ZP);
-               ViewGroup.MarginLayoutParams mTvBookNameLayoutParams = (ConstraintLayout.LayoutParams) mTvBookName.getLayoutParams();
-               mTvBookNameLayoutParams.height = (int) (itemWidth * 0.80 / 0.76);  // 宽高比
-               mTvBookName.setLayoutParams(mTvBookNameLayoutParams);
+               applyCoverHeight(mTvBookName);
                String mName = item.getName();
                int i = mName.lastIndexOf(StringDecoder.decode(new byte[]{},new byte[]{}));
                if (i > 0) {
@@ -82,10 +84,7 @@
                helper.setText(R.id.ZP, mName);
           } else {
                ImageView mIbBookCover = helper.getView(R.id.VP);
-               ViewGroup.MarginLayoutParams mIbBookCoverLayoutParams = (ConstraintLayout.LayoutParams) mIbBookCover.getLayoutParams();
-               mIbBookCoverLayoutParams.height = (int) (itemWidth * 0.80 / 0.76);  // 宽高比
-
-               mIbBookCover.setLayoutParams(mIbBookCoverLayoutParams);
+               applyCoverHeight(mIbBookCover);
                if (!TextUtils.isEmpty(item.getCoverImage())) {
                     Glide.with(mIbBookCover).load(item.getCoverImage()).into(mIbBookCover);
                }
@@ -109,10 +108,22 @@
 
           TextView mTvBookURL = helper.getView(R.id.A3);
           LinearLayout.LayoutParams mTvBookURLLayoutParams = (LinearLayout.LayoutParams) mTvBookURL.getLayoutParams();
-          mTvBookURLLayoutParams.width = (int) (itemWidth * 0.80) - (selectMode ? 0 : btnMore.getLayoutParams().width);
-          mTvBookURLLayoutParams.leftMargin = (int) (itemWidth * 0.10);
-          mTvBookURLLayoutParams.rightMargin = selectMode ? (int) (itemWidth * 0.10) : 0;
+          int sideMargin = (int) (itemWidth * SIDE_MARGIN_RATIO);
+          mTvBookURLLayoutParams.width = (int) (itemWidth * CONTENT_WIDTH_RATIO) - (selectMode ? 0 : btnMore.getLayoutParams().width);
+          mTvBookURLLayoutParams.leftMargin = sideMargin;
+          mTvBookURLLayoutParams.rightMargin = selectMode ? sideMargin : 0;
           mTvBookURL.setLayoutParams(mTvBookURLLayoutParams);
           mTvBookURL.setText(item.getName());
      }
+
+     // 封面高度：内容宽度按宽高比换算
+     private int coverHeight() {
+          return (int) (itemWidth * CONTENT_WIDTH_RATIO / COVER_ASPECT_RATIO);
+     }
+
+     private void applyCoverHeight(View view) {
+          ViewGroup.MarginLayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+          coverLayoutParams.height = coverHeight();
+          view.setLayoutParams(coverLayoutParams);
+     }
 }
